When a course has more than one teacher, each row takes only three quarters of the screen width, yet the adapter always binds the teacher's whole content text. A long biography in that narrow row pushes its height far beyond a neighbour with a short one. With several teachers, show only the first three lines of the content, ending in an ellipsis. A tap on the text should open it in full, and another tap should close it; such taps then belong to the text, not the row. Opened texts should stay open while scrolling. A lone teacher's content is always shown in full.

The binding code hands getTeacherContent() straight to tv_teacher_content and does nothing else with that view, so as far as the adapter is concerned the text can be any length. The class comment gives the width rule: more than one teacher means rows of three quarters of the screen, a single teacher means a row that fills its parent. The narrow case is where long text hurts most, because the same biography wraps onto more lines and probably sits next to a teacher with two sentences. Nothing here lets the reader choose how much to see.

I tie the shortening to the same condition as the width, the size of teacherBeans at bind time, instead of applying it everywhere. A lone teacher has the whole width and no neighbour to be uneven with, so hiding text there only costs an extra tap. Using one condition also keeps the two layouts coherent: narrow rows have short text, the full row has full text. The comment on teacherBeans should then say that its size decides both things.

The open or closed state cannot live in the text view, since rows are reused while scrolling and a view opened for one teacher would turn up open for another. It belongs to the adapter, keyed by teacher. A row position would be a poor key because it shifts when entries are inserted or removed. I key on the TeacherBean instance through an identity set, so the result doesn't depend on whether the bean defines equality, and two teachers with equal fields still open separately. If the list is later filled with new bean objects, they start closed, which is a sensible default.

On a tap I flip the membership in the set and apply the line limit to the tapped view directly. Notifying the adapter that an item changed would also work, but it would need the row's position and would reload the photo for a change that only concerns one text view. Changing the limit already asks for a new layout. The listener captures the bean and the view at bind time, and each bind installs a fresh one, so a reused row never toggles its previous teacher.

Take two teachers, the first with content that wraps to ten lines and the second to two. Today the adapter imposes no limit, so the first shows ten lines unless the layout itself caps them. With the new behaviour it shows three lines with an ellipsis, ten after a tap, and three after the next; the second shows its two lines throughout. With only the first teacher in the list, the content shows all ten lines and a tap on it changes nothing.

The single-teacher path still has to do some work. A row bound while the list was longer may be bound again once one teacher remains, so that path must lift the limit, drop the listener and make the view non-clickable. The last step is needed because setOnClickListener makes a view clickable even when it is given null, and a clickable text would go on swallowing taps meant for the row. In the several-teacher case taps on the text do stop reaching the row. CourseDetailView builds the adapter from its teacherBeans and mController, and that constructor stays as it is; whether it also attaches a row click listener still has to be checked. The item layout deserves a look too, since a line limit declared there for tv_teacher_content is now overridden.

A test should bind two beans and check that the content view reports a maximum of three lines, that a click raises it to Integer.MAX_VALUE, and that a second click brings back three. It should then open one bean, bind the same holder to the other and expect three, and bind the first again and expect it open. A last case binds a holder with two teachers, shrinks the list to one, binds again and expects no limit and a view that isn't clickable.

@@ -1,15 +1,19 @@
 /*
  * Binds each teacher entry to a row with a circle-cropped photo, a prefixed name, a description
  * and content text. Row width depends on the whole list: with more than one teacher each row is
- * three quarters of the screen width, otherwise it fills its parent.
+ * three quarters of the screen width, otherwise it fills its parent. In the narrow rows the content
+ * text is cut to a few lines, and a tap on it opens or closes the full text.
  */
 package com.fenmetra.douzhuan.page.main.course.coursedetail;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,15 +26,22 @@
 import com.fenmetra.douzhuan.entity.TeacherBean;
 import com.fenmetra.douzhuan.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherAdapter extends BaseQuickAdapter<TeacherBean, BaseViewHolder> {
     /**
      * Held as passed to the constructor; its size at bind time, not the row's position, picks the
-     * width of every row.
+     * width of every row and whether its content text can be cut.
      */
     private List<TeacherBean> teacherBeans;
     private Activity context;
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /** Teachers whose content is open, by instance, so that reused rows show the right state. */
+    private final Set<TeacherBean> expandedTeachers =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherBean, Boolean>());
 
     public TeacherAdapter(@Nullable List<TeacherBean> data, Activity context) {
         super(R.layout.item_teacher, data);
@@ -45,6 +56,8 @@
         helper.setText(R.id.tv_teacher_name, String.format("老师：%s", item.getTeacherName()))
                 .setText(R.id.tv_teacher_desc, item.getTeacherDesc())
                 .setText(R.id.tv_teacher_content, item.getTeacherContent());
+        TextView content = helper.getView(R.id.tv_teacher_content);
+        bindContent(content, item);
         DisplayMetrics metrics = new DisplayMetrics();
         // Screen metrics are read from the activity's default display again on each bind, so the
         // width follows the current display size.
@@ -61,4 +74,30 @@
         LinearLayout ll_teacher = helper.getView(R.id.ll_teacher);
         ll_teacher.setLayoutParams(linearLayout);
     }
+
+    private void bindContent(final TextView content, final TeacherBean item) {
+        if (teacherBeans.size() > 1) {
+            showContent(content, expandedTeachers.contains(item));
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedTeachers.remove(item)) {
+                        expandedTeachers.add(item);
+                    }
+                    showContent(content, expandedTeachers.contains(item));
+                }
+            });
+        } else {
+            // A reused row may still carry the line limit and listener of a longer list.
+            showContent(content, true);
+            content.setOnClickListener(null);
+            // Setting any listener, even null, makes the view clickable.
+            content.setClickable(false);
+        }
+    }
+
+    private void showContent(TextView content, boolean full) {
+        content.setMaxLines(full ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        content.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+    }
 }
